The constant pool reader quietly accepts class files it does not understand. An unknown tag falls through and is treated as having no body, so every entry after it is read from the wrong bytes. A field or method reference whose indexes point to the wrong kind of entry, to slot 0, or beyond the pool resolves to null, to a name left over from an earlier class, or fails later with a bare array or null pointer error. Malformed pools should be rejected while they are read, with an IOException that says which index and which tag are at fault.

Right now `read` takes the entry count, reuses or reallocates its arrays, and then calls `readEntry` for slots 1 to n-1. `readEntry` switches on the tag byte and either skips the body, stores indexes into `nameIndexes`, `typeIndexes` or the `refs` pair list, or reads a UTF8 string. The `default` branch just breaks. Nothing records what kind of entry each slot holds, so once reading is done there is no way to tell a Class slot from a UTF8 slot from an Integer slot.

That leads to two kinds of silent damage. The first comes from the `default` branch. Tags such as 2, 13 or 14 are not defined, and their length is unknown. The loop consumes only the tag byte and moves on, so the bytes of the unknown body are read as tags. Take a pool whose slot 3 carries tag 2 followed by the bytes 0x00 0x05. Today slot 3 is left empty. Slot 4 reads 0x00 as a tag and also falls into `default`. Slot 5 reads 0x05 as a Long and skips eight bytes that belong to other entries. From there on, everything is garbage, and the reader usually fails much later with an EOF or a nonsense index instead of at the real cause.

The second comes from the reference pairs. `parseRefs` trusts that `refs[i]` is a Class slot and `refs[i+1]` a NameAndType slot. Suppose a Methodref's class index is 9 and slot 9 is a UTF8 entry. Then `getIName(9)` looks up `nameIndexes[9]`. That value is either 0 from a fresh allocation or whatever an earlier class left there, because the arrays are kept between calls. If it is 0, `strings[0]` is returned. Slot 0 is never written, so that is null, and the listener gets a null class name. If the same happens to the NameAndType side, `mName.equals("<init>")` throws a NullPointerException. An index at or above n but below the array length quietly returns stale data from a previous pool. An index beyond the array gives an ArrayIndexOutOfBoundsException. None of these says anything useful about the class file.

I want `read` to reject both cases with an IOException. `read` already declares that exception, and the caller's `cp.read(din)` already has to deal with it. `parseRefs`, `getName`, `getIName` and `getType` keep their signatures and their results for well-formed input.

To check references against entry kinds, I keep a `tags` byte array next to the other arrays, allocated and grown with them. I also keep a `size` field with the current count. `readEntry` reads the tag into a local, stores it in `tags[i]`, and switches on the local. All defined tags are at most 20, so a byte is enough. Slot 0 is never written by the loop and so stays 0. For Long and Double, the second slot is set to 0 explicitly. Without that, a tag left from an earlier, larger pool could make a reference into that unusable slot look valid. Every slot from 1 to size-1 is rewritten on each `read`, so stale tags can only sit at or beyond `size`, and the bounds check excludes those.

The `default` branch now throws, for example "Unknown constant pool tag 2 at index 3" in the case above, instead of carrying on with a misaligned stream. I keep the existing skips for 3, 4, 17, 18, 5, 6, 8, 15, 16, 19 and 20 exactly as they are. Those tags are all legitimate.

The Long/Double branch also gets a bounds check. An 8-byte entry in the last slot, n-1, would claim slot n, which does not exist. Today the `++i` pushes the loop counter past n and the loop simply ends. With the new line that zeroes the second slot's tag, that would also write past the used part of `tags`, or past its end when the array is exactly n long. So when `i + 1 >= size` I throw, saying that the entry needs two slots the pool does not have.

The reference checks cannot happen inside `readEntry`. A Methodref may point forward to a Class or NameAndType entry that has not been read yet; constant pools are not ordered. So I run the validation once, right after the loop in `read`. It walks the pairs in `refs` exactly as `parseRefs` does. The first index must be a tag 7 slot whose name index is a tag 1 slot. The second must be a tag 12 slot whose name and type indexes are both tag 1 slots. Each index must also lie in 1..size-1. I do the bounds check before touching `tags`, `nameIndexes` or `typeIndexes`, so a huge index produces the IOException rather than an array error. Because a Class or NameAndType index is only followed after its own slot has passed the tag check, `nameIndexes[ci]` and `typeIndexes[nti]` are always values written during this `read`.

An alternative would be to make `getIName` and `getType` check tags on every lookup. That would change exceptions on methods that do not declare IOException, and the caller also uses `getIName` for the class's own name and `getName` for field and method names. I would rather not alter those paths now. Validating at the end of `read` catches everything `parseRefs` will touch, in one place and on a method that may already fail with IOException. Once validation passes, every string `parseRefs` reaches is a non-null string produced by `readUTF`, so its `equals` call can no longer hit a null. The helper takes a fixed description string and builds a message only on failure, so well-formed classes pay just a few array reads and comparisons per reference.

Take a well-formed example: Methodref (1, 2), slot 1 Class pointing to UTF8 slot 3 "java/lang/Object", and slot 2 NameAndType pointing to slot 4 "<init>" and slot 5 "()V". Today and afterwards, `parseRefs` reports ("java/lang/Object", "java/lang/Object", "()V"). Nothing observable changes for valid input. Now change the class index to 4. Today `getIName(4)` yields `strings[nameIndexes[4]]`, which is null or stale. Afterwards `read` throws, naming index 4 as the class of a reference, its tag 1, and the expected tag 7.

The header comment says `read` fills the arrays; it should also mention that `read` rejects unknown tags and references to the wrong kind of entry. The Long/Double comment gets a note that the second slot must lie inside the pool. Tests should cover an unknown tag (2, 13 and 14), a Long in the last slot, ref indexes of 0 and of `size`, a class index pointing at a UTF8 slot, a NameAndType whose type index points at an Integer, and a forward reference that must still be accepted. One more test should read a larger pool and then a smaller one, to show stale tags beyond the new count are never consulted. A round trip of a real compiled class must keep reporting the same references.

@@ -3,7 +3,8 @@
  * index of Class and NameAndType entries, the type index of NameAndType entries, and the index
  * pairs of field and method references. read fills these from the stream and must come before
  * getName, getIName, getType and parseRefs. The arrays are kept between calls and reallocated only
- * when a larger pool arrives.
+ * when a larger pool arrives. read rejects unknown tags, and field and method references whose
+ * indexes do not lead to Class, NameAndType and UTF8 entries of the pool, with an IOException.
  */
 package weblogic.oxygen.classreader;
 
@@ -19,6 +20,11 @@
     private int[] refs;
     private int refCount;
 
+    // Tag of each slot, so references can be checked against the kind of entry they point to;
+    // 0 marks slot 0 and the unusable slot after a Long or Double.
+    private byte[] tags;
+    private int size;
+
 
     public void read(DataInputStream in) throws IOException {
         int n = in.readUnsignedShort();
@@ -29,17 +35,53 @@
             // Each Fieldref, Methodref or InterfaceMethodref stores two indexes, and there are at
             // most n-1 entries, so 2*n slots are enough.
             refs = new int[2*n];
+            tags = new byte[n];
         }
         refCount = 0;
+        size = n;
 
         // Slot 0 is unused, so entries run from 1 to n-1; readEntry returns the last slot it
         // filled, and the loop's ++i moves past it.
         for (int i = 1; i < n; i = readEntry(in, i), ++i) {
         }
+
+        // Entries may refer forward, so references are checked only once the whole pool is read.
+        validateRefs();
+    }
+
+    /*
+     * Checks every field and method reference read by the last call to read: the first index of
+     * each pair must name a Class entry and the second a NameAndType entry, and the names and
+     * types these lead to must be UTF8 entries of the same pool.
+     */
+    private void validateRefs() throws IOException {
+        int i = 0;
+        while (i < refCount) {
+            int ci = refs[i++];
+            int nti = refs[i++];
+            checkEntry(ci, 7, "class of a reference");
+            checkEntry(nameIndexes[ci], 1, "name of a Class entry");
+            checkEntry(nti, 12, "name and type of a reference");
+            checkEntry(nameIndexes[nti], 1, "name of a NameAndType entry");
+            checkEntry(typeIndexes[nti], 1, "type of a NameAndType entry");
+        }
+    }
+
+    private void checkEntry(int index, int expectedTag, String what) throws IOException {
+        if (index <= 0 || index >= size) {
+            throw new IOException("Constant pool index " + index + " for " + what
+                    + " is outside 1.." + (size - 1));
+        }
+        if (tags[index] != expectedTag) {
+            throw new IOException("Constant pool index " + index + " for " + what
+                    + " has tag " + tags[index] + ", expected " + expectedTag);
+        }
     }
         
     /*pp*/ int readEntry(DataInputStream in, int i) throws IOException {
-        switch(in.readUnsignedByte()) {
+        int tag = in.readUnsignedByte();
+        tags[i] = (byte) tag;
+        switch(tag) {
             
         case 3: // CONSTANT_Integer
         case 4: // Float
@@ -52,8 +94,13 @@
         case 6: // CONSTANT_Double            
             in.skipBytes(8);
             // Long and Double take two slots, so the index skips one: an 8-byte entry at slot 5
-            // makes the next entry slot 7.
+            // makes the next entry slot 7. The second slot must still lie inside the pool.
+            if (i + 1 >= size) {
+                throw new IOException("Constant pool entry " + i + " with tag " + tag
+                        + " needs two slots but the pool count is " + size);
+            }
             ++i;
+            tags[i] = 0;
             break;
 
         case 7: // CONSTANT_Class
@@ -90,7 +137,8 @@
             break;
 
         default:
-            break;
+            // An unknown tag has an unknown length, so nothing after it can be read reliably.
+            throw new IOException("Unknown constant pool tag " + tag + " at index " + i);
         }
         return i;
     }
